Stored unlock records can be checked from outside only one chapter at a time, by book id and chapter index, while the read that returns many rows is private and always covers the whole table. Callers should be able to get all stored records of a single book in chapter order, optionally only those in one status, so that a book's state needs no chapter-by-chapter probing. Existing calls must behave as before.

The present code offers two extremes. hasRecord takes a bookId and a chapterId and answers for that one pair through findRecord, while queryRecords passes null for both the selection and the sort order, so it returns every row of every book in whatever order SQLite yields. It is also private. DalvaRoRepository already works with a book id and a chapter index when it calls hasRecord, updateRecord and deleteRecord, so anything that wants the state of a whole book has to know the possible indices in advance and ask about each one.

I want a public findRecords that takes a book id and an optional status. The row reading in queryRecords is exactly what it needs, including the cursor closed by use, so I give queryRecords an optional selection and an optional orderBy and pass them to the query. Both default to null, which are the values passed today, so any call without arguments still reads the full table unsorted. The alternative is to make queryRecords public and let callers filter the list, but that reads other books' rows for nothing and leaves every caller to sort. Copying the cursor loop into a second function would mean two places to keep in step with the columns.

Suppose the table holds book 12 with chapter index 7 locked, book 12 with index 4 unlocked, and book 30 with index 0 unlocked. Today queryRecords() returns all three rows, and hasRecord(12, 4) only says true. With the new function, findRecords(12) returns the rows for indices 4 and 7 in that order, and findRecords(12, statusLocked) returns only the row for index 7. findRecords(99) matches no row and returns an empty list.

The status is a nullable Int because findRecords(12) should naturally mean every status, and a null simply leaves the status condition out of the selection. Both interpolated values are Ints, so building the selection as a string is enough and no selection arguments are needed. Error handling is inherited from queryRecords: a null connection gives an empty list, and an exception during reading gives the rows read so far. A caller therefore cannot distinguish a failed read from a book without records, and the comment on findRecords should say so. If the table ever holds two rows for the same chapter, both come back, since I do not want a listing to hide stored data.

A test should insert rows for two books out of chapter order, then check that only the requested book comes back and that its indices ascend. It should also check each status separately, the call without a status, and a book with no rows. The indices returned are the stored ones, so the comment should warn that they are one less than the server's chapter_id.

@@ -28,14 +28,18 @@
     }
 
     /**
-     * Reads every row; on an exception it returns the rows read so far, and an empty list when the
+     * Reads every row, or only those matching selection when one is given, sorted by orderBy if
+     * that is set; on an exception it returns the rows read so far, and an empty list when the
      * connection is null.
      */
-    private fun queryRecords(): List<UnlockBookForDb> {
+    private fun queryRecords(
+        selection: String? = null,
+        orderBy: String? = null
+    ): List<UnlockBookForDb> {
         val unlockBooks: MutableList<UnlockBookForDb> = ArrayList()
         if (database != null) {
             try {
-                database!!.query(tableName, null, null, null, null, null, null).use { query ->
+                database!!.query(tableName, null, selection, null, null, null, orderBy).use { query ->
                     while (query.moveToNext()) {
                         val bookId = query.getInt(query.getColumnIndexOrThrow(bookIdColumn))
                         val chapterId = query.getInt(query.getColumnIndexOrThrow(chapterIdColumn))
@@ -84,6 +88,21 @@
 
     fun hasRecord(bookId: Int, chapterId: Int): Boolean {
         return findRecord(bookId, chapterId) != null
+    }
+
+    /**
+     * Returns the rows of one book in ascending chapter order, limited to one status
+     * (statusUnlocked or statusLocked) when it is given; e.g. findRecords(12) lists every stored
+     * chapter of book 12. Chapter indices are the stored ones, the server chapter_id minus one.
+     * The list is empty when nothing matches or the connection is null, and may be incomplete
+     * when reading fails.
+     */
+    fun findRecords(bookId: Int, status: Int? = null): List<UnlockBookForDb> {
+        var selection = "$bookIdColumn=$bookId"
+        if (status != null) {
+            selection += " AND $statusColumn=$status"
+        }
+        return queryRecords(selection, "$chapterIdColumn ASC")
     }
 
 
